The horizontal menu list stops the moment the finger lifts. A quick swipe moves it only as far as the finger travelled, so reaching the last items of a longer menu takes several drags. It should behave like other scrolling lists. A fling should keep it gliding, slowing down, until it comes to rest or reaches either end. Touching the list while it glides should stop it. That stopping touch should not also open the menu item under the finger. Changing the adapter or selecting a row should cancel any glide in progress.

Today all scrolling comes from the GestureDetector's onScroll callback. It passes distanceX straight to scrollBy. scrollBy clamps the new offset between 0 and the overflow of contentWidth past the inner width, then shifts every child by the difference. Nothing handles onFling, so the velocity of the lift is thrown away. The list stops exactly where the finger left it. For a short menu that barely matters, but once the rows overflow by a few hundred pixels, every step needs its own drag.

The natural fix is momentum driven by a Scroller. On a fling I start the scroller in scrollOffset coordinates: it starts at the current offset, with bounds 0 and the same maximum that scrollBy clamps to. On each frame, computeScroll moves the list to the scroller's position. The code already points that way. scrollBy is the single place that turns an offset change into child movement and invalidation. If each frame goes through scrollBy with the step "scroller position minus scrollOffset", the glide reuses the same clamping and offsetLeftAndRight logic as a drag. I do not need a second way of moving children.

I considered scrolling the view itself with scrollTo and the built-in mScrollX. That fights the existing design. onLayout places children at getPaddingLeft() minus scrollOffset, hit testing in onSingleTapUp relies on child hit rects in view coordinates, and setSelection computes from child lefts. Switching models would touch all of that for no gain. Keeping scrollOffset as the one source of truth is much smaller and keeps every caller's behaviour the same.

The bound that scrollBy computes inline also has to feed the fling's maxX. So I pull it into a small private method that returns the larger of 0 and contentWidth minus the inner width. scrollBy then clamps against that method, and onFling uses it as the fling limit. The example comment in scrollBy (contentWidth 600, inner width 400, max 200) stays true word for word. If the maximum is 0, because the content fits or no layout has run yet and contentWidth is still 0, onFling returns false and starts nothing.

Direction needs care. onScroll's distanceX is positive when the finger moves left, and that already increases scrollOffset. onFling's velocityX has the opposite sign: it is positive when the finger moves right, which should lower scrollOffset. So the velocity is negated before it goes into the scroller. After starting the fling I call invalidate so that a draw pass happens and computeScroll runs.

In computeScroll, while computeScrollOffset reports progress, I call scrollBy with the remaining step. If the scroller is not finished, I invalidate again so the next frame comes. scrollBy only invalidates when the offset really changes, so this extra invalidate is what keeps the animation going through frames where rounding gives no pixel step.

One edge case is when the content shrinks during a glide, for example after an adapter change. scrollBy then clamps, and scrollOffset stops matching the scroller's current x. Without a check, the scroller would keep asking for frames until its duration ran out while nothing moved. So when the clamped offset differs from the scroller's position, I force the scroller to finish. In the normal case the scroller clamps its own final x to the bound it was given and finishes by itself when it gets there.

Touches interact with the glide in two ways. onDown already returns true to claim the gesture. Now it first records whether a glide was still running, then forces the scroller to finish. That gives the usual "touch to stop" feel. A plain tap on a gliding list then produces onSingleTapUp, and today that would fire performItemClick for whatever row happens to be under the finger. For a menu, opening an item just because the user stopped the list is surprising. So onSingleTapUp returns true without clicking when the down stopped a glide. Taps on a list at rest behave exactly as before, and so do drags that follow a stopping touch.

Two other entry points move scrollOffset and must cancel a glide. setAdapter resets scrollOffset to 0. A glide left running would then call scrollBy with the difference between its old position and 0, and the fresh content would jump. So setAdapter stops the scroller before the reset. setSelection scrolls a row to the left edge through scrollBy. If a glide kept running afterwards, it would immediately pull the list away again, so a valid selection stops the glide first. An out-of-range position still does nothing at all. Data-set changes through the observer do not reset the offset, so a glide may continue across them; scrollBy clamps it and the shrink check above ends it if needed.

Here is an example with contentWidth 600 and an inner width of 400, so the maximum is 200. Suppose a drag brings the offset to 150 and the finger lifts moving left at speed. Today the list stays at 150 and the last 50 pixels of content stay hidden until another drag. Under the new code the scroller starts at 150 with the negated velocity, which is positive. Its final position is clamped to at most 200. Frame by frame, computeScroll moves children left until the offset reaches that final value, and never past 200. A second example: while that glide runs, the user taps on a row. onDown sees the scroller unfinished, records it and stops the scroller. onSingleTapUp returns without calling performItemClick, so the list freezes in place and no item opens. Today, with no glide at all, the same tap would always click.

Besides the import of Scroller, the file needs a scroller field created in the constructor before the gesture listener, so the field is assigned before any callback can use it. It also needs a flag for the stopping touch, the onFling callback, computeScroll, and the two cancellation calls. The header comment describes touch handling as drags and taps only, so it has to mention flings and the tap suppression. The caller that sets the menu adapter keeps compiling and behaves as before until someone flings.

A test should pin down several things. A fling with overflowing content ends at an offset within 0 and the maximum, and a fling with content that fits does nothing. A tap during a glide produces no item click, but a tap on a list at rest still does. setAdapter during a glide leaves the offset at 0 and the scroller finished. A relayout that shrinks contentWidth mid-glide stops the scroller instead of letting it run on.

@@ -1,9 +1,10 @@
 /*
  * Puts one child view per adapter row side by side and lays them out from the left, shifted by the
  * current scroll. Touches go through a GestureDetector: drags move every child by the clamped
- * distance, and a tap is hit-tested against the children to fire the item click. Any adapter
- * change rebuilds all children, and contentWidth, measured in onLayout, bounds how far scrolling
- * can go.
+ * distance, a fling starts a Scroller whose position is applied the same way on each frame until
+ * it stops or meets an end, and a tap is hit-tested against the children to fire the item click
+ * unless its touch only stopped a glide. Any adapter change rebuilds all children, and
+ * contentWidth, measured in onLayout, bounds how far scrolling can go.
  */
 package com.eltator.gamesdk.internal.usercenter.view;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list that lays its adapter's rows out side by side and scrolls them sideways. A tap on a row
@@ -36,6 +38,15 @@
      */
     private int contentWidth;
     private final GestureDetector gestureDetector;
+    /**
+     * Drives the glide after a fling, in scrollOffset coordinates.
+     */
+    private final Scroller scroller;
+    /**
+     * Set when the current touch began by stopping a glide, so that its tap does not also click a
+     * row.
+     */
+    private boolean downStoppedFling;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -51,9 +62,13 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch stops any glide; if one was running, this touch only stops it.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Claiming the down event lets the detector receive the rest of the gesture.
                 return true;
             }
@@ -67,7 +82,24 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int max = maxScroll();
+                if (max == 0) {
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, which scrolls toward earlier
+                // rows, so it is negated to match scrollOffset.
+                scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, max, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedFling) {
+                    // The tap caught a gliding list; it stops the list but clicks nothing.
+                    return true;
+                }
                 Rect rect = new Rect();
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
@@ -99,6 +131,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
+        // A glide over the old rows must not carry on from the reset offset.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         populate();
     }
@@ -114,6 +148,8 @@
     @Override
     public void setSelection(int position) {
         if (position >= 0 && position < getChildCount()) {
+            // A running glide would pull the row away from the edge again.
+            scroller.forceFinished(true);
             // Example: with padding 10 and scrollOffset 0, a row whose left is 250 scrolls by 240;
             // scrollBy clamps the result, so rows near the end may not reach the edge.
             scrollBy(getChildAt(position).getLeft() - getPaddingLeft());
@@ -142,17 +178,38 @@
         invalidate();
     }
 
+    /**
+     * How far scrolling can go: the amount by which the content overflows the inner width, or 0.
+     */
+    private int maxScroll() {
+        return Math.max(0, contentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
+    }
+
     private void scrollBy(int dx) {
         // Example: contentWidth 600 in a 400-pixel inner width gives max 200; from offset 150, a
         // drag of 100 stops at 200 and each child moves 50 pixels left.
-        int max = Math.max(0, contentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
-        int next = Math.max(0, Math.min(max, scrollOffset + dx));
+        int next = Math.max(0, Math.min(maxScroll(), scrollOffset + dx));
         if (next != scrollOffset) {
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).offsetLeftAndRight(scrollOffset - next);
             }
             scrollOffset = next;
             invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // The scroller works in scrollOffset coordinates, so its position minus the current
+            // offset is the step still to take; scrollBy clamps it as it does for drags.
+            scrollBy(scroller.getCurrX() - scrollOffset);
+            if (scrollOffset != scroller.getCurrX()) {
+                // An end was met early, e.g. after a relayout shrank the content.
+                scroller.forceFinished(true);
+            } else if (!scroller.isFinished()) {
+                invalidate();
+            }
         }
     }
 
